Pressing NO on the rating dialog does not quiet it for any time. The dialog comes back on the very next visit to the exit screen, which nags anyone who leaves the app often. After NO, the prompt should stay away for a few days and then return.

Today onCreate reads the RATEME boolean, which defaults to true, and shows the dialog whenever that flag is true. The YES handler writes false and opens the store page. The NO handler only calls dialog.dismiss() and stores nothing. Since the dialog is not cancelable, a user who does not want to rate has to tap NO on every exit. The header comment states this outright: choosing NO brings it back next time.

I want NO to mean "not now" rather than "ask again at once". I also do not want it to mean "never", because YES already covers that. One way would be to have NO write RATEME false as well. That throws away the prompt for good and changes what the stored flag means. A visit counter would also work, but how often the screen comes up depends on how the user leaves the app. A time window is simpler to reason about. So NO will store the current time under a new key, RATEME_DECLINED_AT, and onCreate will skip the dialog while less than three days (259,200,000 ms) have passed since then. RATEME keeps its meaning and default, and YES is untouched. The rest of onCreate runs as before either way. That means the web area, banner and buttons still appear whether or not the dialog is shown.

A missing key reads as 0. The elapsed time then looks enormous, so a first run, or a user who has never pressed NO, still sees the dialog as now. If the device clock is moved back after NO, the elapsed time comes out negative. Without a guard, that would keep the dialog hidden until the clock catches up. For that reason a negative difference counts as not snoozed. I use commit(), as the YES handler does, so the time is stored before the screen can go away. The header comment needs updating, since it would otherwise still say NO brings the dialog back next time.

Here is an example. Suppose NO is pressed at time T and the next visit comes at T plus one hour. Today the dialog shows again. With the change, the elapsed 3,600,000 ms is under the limit, so it stays hidden. At T plus four days the elapsed 345,600,000 ms is over the limit, and the dialog returns. A Robolectric test should set RATEME_DECLINED_AT to now and confirm that building Exit shows no dialog. It should also set the time to four days earlier and confirm that the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that may first ask for a rating, then shows a web page, a banner and rate/exit
  * buttons. A RATEME flag in the default shared preferences controls the dialog. While the flag is
- * true, a non-cancelable dialog appears on every visit, and only YES writes false, so choosing NO
- * brings it back next time. YES and the rate button both open the store page and finish this
+ * true, a non-cancelable dialog appears on a visit unless NO was pressed within the last three
+ * days. Only YES writes false; NO stores the time it was pressed, so the dialog returns once that
+ * pause is over. YES and the rate button both open the store page and finish this
  * activity; the exit button just finishes. Back finishes this screen and opens DynamicAppWall.
  */
 package com.torreza.torch_light.torch.police_light.color_torch_flashlight.entertainment;
@@ -46,8 +47,13 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);	
 		// A missing key defaults to true, so a first run shows the dialog.
 		rateMe = preferences.getBoolean("RATEME", true);
+		// After NO, the dialog stays away for three days. A missing key reads as 0, and a clock set
+		// back before the stored time does not keep the dialog hidden.
+		final long rateSnoozeMillis = 3L * 24 * 60 * 60 * 1000;
+		long elapsedSinceDecline = System.currentTimeMillis() - preferences.getLong("RATEME_DECLINED_AT", 0);
+		boolean rateSnoozed = elapsedSinceDecline >= 0 && elapsedSinceDecline < rateSnoozeMillis;
 
-		if (rateMe) {
+		if (rateMe && !rateSnoozed) {
 			final Dialog dialog = new Dialog(this);
 			// On a dialog's window, requestFeature must come before setContentView, otherwise the
 			// platform throws.
@@ -57,6 +63,9 @@
 			dialog.findViewById(R.id.NO_button).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putLong("RATEME_DECLINED_AT", System.currentTimeMillis());
+					editor.commit();
 					dialog.dismiss();
 				}
 			});
